Before a time slot is saved, the form has to ask three separate questions: whether the name is usable, whether the work start and end are in order, and whether the breaks fall inside working hours. Each is its own request, so the answers come back at different moments and the page must stitch them together.

Please offer one read-only request, `checkTimeSlot` on the time-slot URL, that answers all of them together, with each answer labelled by its existing action name. The name and the breaks should be optional. The existing single checks must keep working exactly as they do.

The interface gives each check its own action. `validName` takes a `periodName` and answers with a plain string. `timeJudgment` takes `timeSlotId`, `toWorkTime` and `offWorkTime`. `breakTimeIsInWorkTime` takes `breakTimeListStr` plus the same two work times. The last two answer with a `ZKResultMsg`. Nothing ties them together, so a page that wants to know whether a slot is fit to save has to send three requests, two of them repeating the same pair of times, and then wait for all three.

The cost is more than the round trips. If the user changes `offWorkTime` while the answers are under way, the page can end up holding a `timeJudgment` answer for one pair of times and a `breakTimeIsInWorkTime` answer for another. With a single request, the time checks are bound to the same submitted values, which is the real gain.

I want the combined check to be built out of the existing three rather than stated again. `AttTimeSlotController` implements this interface and already has bodies for all of them, so a default method that calls `validName`, `timeJudgment` and `breakTimeIsInWorkTime` gives the same verdicts as the single actions by construction. An abstract method would leave the controller failing to compile until it gained a matching body, and it would invite a second copy of the rules. The default method carries its own `@RequestMapping` and `@RequestParam` annotations, so it should register as a handler on the implementing controller like the rest. That relies on a Java 8 language level and a Spring version that picks up default interface methods, which is probably the case here but has to be confirmed against the build.

The return type needs some thought. One answer is a `String` and the other two are `ZKResultMsg`, so no existing result type in these signatures holds all of them. Folding them into one `ZKResultMsg` would mean deciding which message wins, and it would lose the others. A `Map<String, Object>` keeps every answer whole and lets the page show each one beside its own field. I use a `LinkedHashMap` so the entries are put in a fixed order: name, work times, breaks.

For the keys I take the action names themselves, since the page already knows them. To keep key and action from drifting apart, I put the three names into constants and use each constant both in its mapping and in the map. The constants hold exactly the strings that stand in the mappings today, so the single actions still answer to `validName`, `timeJudgment` and `breakTimeIsInWorkTime`. The controller inherits the constants as well, so I give them a `CHECK_` prefix to make a clash with some other field unlikely.

Not every form needs every check. When an existing slot is edited and its name is untouched, asking `validName` about it could well report the name as taken, so `periodName` is optional and the page can leave it out. A slot may also have no breaks, so `breakTimeListStr` is optional too. The work times and `timeSlotId` stay required, as they are for `timeJudgment`. The rule is that a check runs when its parameter is sent, and the key is absent when it is not. An empty value counts as sent and goes to the same method that receives it today, so I invent no new meaning for it.

Take a request with `periodName=Day`, `timeSlotId=7`, `toWorkTime=09:00`, `offWorkTime=18:00` and some `breakTimeListStr`. Today no mapping listens for `checkTimeSlot`, and a request carrying only that action name would land on the bare URL mapping, which serves a page. The page must instead send `validName` with `Day`, `timeJudgment` with `7`, `09:00` and `18:00`, and `breakTimeIsInWorkTime` with the break string and the two times. With the new action, one request returns a map with three entries under those three names. Leave out `periodName` and `breakTimeListStr`, and the map has the single entry `timeJudgment`.

I do not stop at the first bad answer. Skipping the break check when the work times are out of order would mean reading success out of a `ZKResultMsg` here, and the interface only passes those objects along. Reporting all the answers is also more useful to someone filling in a form. The price is that an exception in any one of the calls fails the whole request, so the caller gets no partial map.

Since the default method calls its siblings directly on the same object, any proxy-based interception the controller has around those methods would probably not run for the inner calls. All three are questions rather than writes, so I expect that to matter little, but it is worth a look. The introductory comment also lists the result types and describes the check calls, so it has to mention the combined check and its map.

A test should pin down a few things. With all parameters sent, the map has the three keys in order, and each value is the one the matching method returned. With the optional ones missing, only `timeJudgment` is present, and the other two methods are never called. An empty `periodName` still reaches `validName`. Requests for the three single actions should still be routed to their own methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes the time-slot endpoints on one URL, with a request parameter naming each action. Besides
  * list, edit, save and delete, it links break times to a slot by a timeSlotId plus a breakTimeIds
- * string. It also offers check calls that compare work and break times. Results return as
- * ZKResultMsg or DxGrid bodies, a TreeItem, and a plain string from validName.
+ * string. It also offers check calls that compare work and break times, and checkTimeSlot, which
+ * answers the name, work time and break time checks in one request. Results return as
+ * ZKResultMsg or DxGrid bodies, a TreeItem, a plain string from validName, and a map of the
+ * single answers from checkTimeSlot.
  */
 package com.quanetia.zkbiosecurity.att.remote;
 
@@ -17,8 +19,26 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RequestMapping("/attTimeSlot.do")
 public interface AttTimeSlotRemote {
+
+    /**
+     * Action name of the period name check, also its key in the checkTimeSlot answer.
+     */
+    String CHECK_VALID_NAME = "validName";
+
+    /**
+     * Action name of the work time order check, also its key in the checkTimeSlot answer.
+     */
+    String CHECK_TIME_JUDGMENT = "timeJudgment";
+
+    /**
+     * Action name of the break time check, also its key in the checkTimeSlot answer.
+     */
+    String CHECK_BREAK_TIME = "breakTimeIsInWorkTime";
 
     /**
      * Without a params condition this serves the bare URL, while requests carrying a listed
@@ -43,7 +63,7 @@
     ZKResultMsg delete(@RequestParam(value = "ids") String ids);
 
     @ResponseBody
-    @RequestMapping(params = "validName")
+    @RequestMapping(params = CHECK_VALID_NAME)
     public String validName(@RequestParam(value = "periodName") String periodName);
 
     /**
@@ -72,14 +92,37 @@
     public ZKResultMsg countSegmentTime(@RequestParam(value = "timeSlotId") String timeSlotId, @RequestParam(value = "breakTimeArray") String breakTimeArray);
 
     //判断上下班时间先后
-    @RequestMapping(params = "timeJudgment")
+    @RequestMapping(params = CHECK_TIME_JUDGMENT)
     @ResponseBody
     public ZKResultMsg timeJudgment(@RequestParam(value = "timeSlotId") String timeSlotId, @RequestParam(value = "toWorkTime") String toWorkTime, @RequestParam(value = "offWorkTime") String offWorkTime);
 
     //新增断点时判断断点是否在上下班之间
-    @RequestMapping(params = "breakTimeIsInWorkTime")
+    @RequestMapping(params = CHECK_BREAK_TIME)
     @ResponseBody
     public ZKResultMsg breakTimeIsInWorkTime(@RequestParam(value = "breakTimeListStr") String breakTimeListStr, @RequestParam(value = "toWorkTime") String toWorkTime, @RequestParam(value = "offWorkTime") String offWorkTime);
+
+    /**
+     * Runs the checks for one time slot form in a single request. Each answer is the unchanged
+     * result of the single check, stored under the action name of that check. The name and break
+     * time checks run only when their parameter is sent; otherwise their key is absent.
+     */
+    @RequestMapping(params = "checkTimeSlot")
+    @ResponseBody
+    default Map<String, Object> checkTimeSlot(@RequestParam(value = "timeSlotId") String timeSlotId,
+            @RequestParam(value = "toWorkTime") String toWorkTime,
+            @RequestParam(value = "offWorkTime") String offWorkTime,
+            @RequestParam(value = "periodName", required = false) String periodName,
+            @RequestParam(value = "breakTimeListStr", required = false) String breakTimeListStr) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        if (periodName != null) {
+            results.put(CHECK_VALID_NAME, validName(periodName));
+        }
+        results.put(CHECK_TIME_JUDGMENT, timeJudgment(timeSlotId, toWorkTime, offWorkTime));
+        if (breakTimeListStr != null) {
+            results.put(CHECK_BREAK_TIME, breakTimeIsInWorkTime(breakTimeListStr, toWorkTime, offWorkTime));
+        }
+        return results;
+    }
 
     //新增人员获取正常班次
     @ResponseBody
